Wire transfer details reach the domain model exactly as the server sends them, apart from empty strings, which count as missing. A value made only of spaces therefore passes as a real bank address line, and an account number with a stray space at either end keeps it, although people copy these details into a bank form. Remove leading and trailing whitespace from every payment instruction field during conversion, and treat a field with nothing left as missing. Whitespace inside a value must stay, and empty or absent fields must still come out as null.

The conversion in toWireTransferInstructions copies each payment instruction field with the same expression, a safe call followed by takeUnless { it.isEmpty() }. That expression does one job: it turns a zero-length string into null. Any string with at least one character passes through untouched, even if that character is a space, a tab or a line break.

That leaves two gaps. The first is that the rule for missing values is narrower than its purpose. A bankAddress2 of two spaces has no content, yet the domain object receives a non-null string, so code that decides whether to show a line by checking for null would probably show a blank one. The second is that padding around a real value survives. For accountNumber, routingNumber, swiftCode and iban this matters most, because a person is likely to copy them into a bank's form, where an extra space can be rejected or is hard to notice.

Both gaps close with one rule: trim the value first, then apply the existing emptiness check to the result. Replacing isEmpty with isBlank would be a smaller step, but it only handles the first gap, since a padded account number is not blank and would keep its spaces. I also don't want to trim only the numeric-looking fields. A name or a city gains nothing from outer whitespace, and one rule for all twenty-one fields is easier to remember than a list of exceptions.

Writing trim() into every line would repeat a two-step rule twenty-one times, and a later field could easily get only half of it. I prefer a private extension on String, trimmedOrNull, placed next to the conversion that uses it. Its receiver is non-null, so each call keeps the safe call already there, and an absent field still yields null without reaching the helper. Keeping it private means that the class offers nothing new to other code.

Some values show the difference. An accountNumber of " 000123 " comes out today as " 000123 ", with both spaces; with the new rule it comes out as "000123". A bankAddress2 of "  " comes out today as "  " and will come out as null. An empty string gives null in both cases, because trimming it leaves it empty and the same check then applies. A value with no outer whitespace, such as "000123", is the same before and after.

Whitespace inside a value has to stay. An iban written in groups of four keeps the spaces between the groups, and additionalInstructions or customInstructions may span several lines whose inner breaks carry meaning. Kotlin's trim() on a String only removes whitespace from the two ends, so it respects this. It also recognises the non-breaking space as whitespace, which is useful if the text was once pasted from a web page. The free-text fields do lose a leading indent or a trailing line break, and I accept that as part of the rule.

For callers, the signature of toWireTransferInstructions stays as it is, and RemoteExerciseApi can keep wrapping its result in WireTransferInstructionsResult.Success. What they notice is the content: padded strings arrive trimmed, and whitespace-only strings arrive as null. The domain parameters already receive nullable values from these expressions, so no type changes. The amount and paymentType arguments are outside this rule and are passed as before. The comments that speak only of empty strings become incomplete, so they need to describe the trimming too, and the KDoc on the function should state it, since that is where a caller looks.

A test should convert an object whose fields cover five cases: null, an empty string, only whitespace, a padded value and a value with inner spaces. The first three should give null, the fourth its trimmed text and the last its exact text. Because the mapping is a long list of similar lines, it is also worth padding all twenty-one fields with distinct values and checking each one, which would catch both a field left out of the rule and one mapped from the wrong source.

@@ -3,8 +3,9 @@
  * toWireTransferInstructions turns the result into the domain WireTransferInstructions. During
  * that conversion, the wire amount goes through RemoteMonetaryValue.toCurrencyAmount, the
  * payment-type string becomes a PaymentType case, and each instruction field is copied over with
- * empty strings turned into null. The classes hold no state beyond their immutable properties. The
- * only order required is to decode first and convert afterwards.
+ * surrounding whitespace removed and blank strings turned into null. The classes hold no state
+ * beyond their immutable properties. The only order required is to decode first and convert
+ * afterwards.
  */
 package com.melvara.network.service.company
 
@@ -56,6 +57,8 @@
      * All arguments are passed by name, so the domain constructor's parameter order does not have
      * to match this list. For example, state comes before postal code here, the reverse of the
      * remote class.
+     *
+     * Instruction fields are trimmed at both ends, and a field with nothing left becomes null.
      */
     public fun toWireTransferInstructions(): WireTransferInstructions {
         // The local val shadows the property of the same name, so the explicit this is what
@@ -70,33 +73,36 @@
             else -> PaymentType.Unrecognized
         }
 
-        // Empty strings are treated as missing values
+        // Empty and whitespace-only strings are treated as missing values
         return paymentInstructions.let { instructions ->
             WireTransferInstructions(
                 amount = wireAmount,
                 paymentType = paymentType,
-                beneficiaryName = instructions.beneficiaryName?.takeUnless { it.isEmpty() },
-                beneficiaryAddress1 = instructions.beneficiaryAddress1?.takeUnless { it.isEmpty() },
-                beneficiaryAddress2 = instructions.beneficiaryAddress2?.takeUnless { it.isEmpty() },
-                beneficiaryCity = instructions.beneficiaryCity?.takeUnless { it.isEmpty() },
-                beneficiaryState = instructions.beneficiaryState?.takeUnless { it.isEmpty() },
-                beneficiaryPostalCode = instructions.beneficiaryPostalCode?.takeUnless { it.isEmpty() },
-                beneficiaryCountry = instructions.beneficiaryCountry?.takeUnless { it.isEmpty() },
-                bankName = instructions.bankName?.takeUnless { it.isEmpty() },
-                bankAddress1 = instructions.bankAddress1?.takeUnless { it.isEmpty() },
-                bankAddress2 = instructions.bankAddress2?.takeUnless { it.isEmpty() },
-                bankCity = instructions.bankCity?.takeUnless { it.isEmpty() },
-                bankState = instructions.bankState?.takeUnless { it.isEmpty() },
-                bankPostalCode = instructions.bankPostalCode?.takeUnless { it.isEmpty() },
-                bankCountry = instructions.bankCountry?.takeUnless { it.isEmpty() },
-                accountName = instructions.accountName?.takeUnless { it.isEmpty() },
-                accountNumber = instructions.accountNumber?.takeUnless { it.isEmpty() },
-                routingNumber = instructions.routingNumber?.takeUnless { it.isEmpty() },
-                swiftCode = instructions.swiftCode?.takeUnless { it.isEmpty() },
-                iban = instructions.iban?.takeUnless { it.isEmpty() },
-                additionalInstructions = instructions.additionalInstructions?.takeUnless { it.isEmpty() },
-                customInstructions = instructions.customInstructions?.takeUnless { it.isEmpty() }
+                beneficiaryName = instructions.beneficiaryName?.trimmedOrNull(),
+                beneficiaryAddress1 = instructions.beneficiaryAddress1?.trimmedOrNull(),
+                beneficiaryAddress2 = instructions.beneficiaryAddress2?.trimmedOrNull(),
+                beneficiaryCity = instructions.beneficiaryCity?.trimmedOrNull(),
+                beneficiaryState = instructions.beneficiaryState?.trimmedOrNull(),
+                beneficiaryPostalCode = instructions.beneficiaryPostalCode?.trimmedOrNull(),
+                beneficiaryCountry = instructions.beneficiaryCountry?.trimmedOrNull(),
+                bankName = instructions.bankName?.trimmedOrNull(),
+                bankAddress1 = instructions.bankAddress1?.trimmedOrNull(),
+                bankAddress2 = instructions.bankAddress2?.trimmedOrNull(),
+                bankCity = instructions.bankCity?.trimmedOrNull(),
+                bankState = instructions.bankState?.trimmedOrNull(),
+                bankPostalCode = instructions.bankPostalCode?.trimmedOrNull(),
+                bankCountry = instructions.bankCountry?.trimmedOrNull(),
+                accountName = instructions.accountName?.trimmedOrNull(),
+                accountNumber = instructions.accountNumber?.trimmedOrNull(),
+                routingNumber = instructions.routingNumber?.trimmedOrNull(),
+                swiftCode = instructions.swiftCode?.trimmedOrNull(),
+                iban = instructions.iban?.trimmedOrNull(),
+                additionalInstructions = instructions.additionalInstructions?.trimmedOrNull(),
+                customInstructions = instructions.customInstructions?.trimmedOrNull()
             )
         }
     }
+
+    // Whitespace inside the value, such as the spaces of a grouped IBAN, is kept.
+    private fun String.trimmedOrNull(): String? = trim().takeUnless { it.isEmpty() }
 }
